The progress ring in the date and time screens can come out wrong with no hint why, and nothing in the view reports its state. A ring can vanish on a small view. Drawing is clipped or off-centre when the view is not square. A progress of 360 wraps to an empty ring, and a negative angle draws backwards with no end dots. Changing the stroke width after construction changes the layout but not the line thickness. Each of these cases should leave a clear log message, and the view's size, angle and enabled state should be readable in debug logs when needed.

The view keeps its whole state in public fields: width and height cached in onMeasure, progressAngle, strokeWidth and enabled. onDraw builds all its geometry from these fields. The background ring's radius is the smaller of width and height, minus twice the stroke, halved, minus 15. The arc bounds and both dot positions use width for both axes. When something looks wrong on screen there is no trace of which input caused it. Several inputs produce surprising but silent results, so I want the view to report them itself.

The first case is the measured size. onMeasure stores getMeasuredWidth and getMeasuredHeight, but every drawing call uses width / 2 as the centre on both axes. The arc bounds run from strokeWidth to width - strokeWidth on both axes too. At 200x120 with stroke 15, the arc rectangle spans 15 to 185 vertically inside a view only 120 tall, so the bottom of the arc is clipped. The background radius is (120 - 30) / 2 - 15 = 30, centred at (100, 100), so that ring is not centred in the view either. A warning from onMeasure whenever width differs from height names the cause directly. I also log the measured size at debug level.

The second case is a view too small for the ring. With the formula above, any smaller side of 60 or less gives a radius of 0 or less, and drawCircle then draws nothing. For 60x60 the radius is exactly 0. I warn in onDraw when the radius is not positive. Separately, I warn when width is 0 or negative, which means onDraw ran with no usable measured size and the arc bounds are inverted. The two checks are chained so a zero width gives one message rather than two.

The third case is the stroke width. The field's comment already says strokeWidth is copied into the paints only in the constructor. A later assignment moves the geometry but leaves the line thickness unchanged. The view can detect this cheaply: arcPaint.getStrokeWidth() is the thickness actually used, and comparing it with strokeWidth at the top of onDraw shows when they differ. I warn with both values rather than quietly copying the field into the paints. Syncing them would change rendering for anyone who relies on the current behaviour, and this task is about diagnosis only.

The fourth case is setProgress. It stores progressAngle % 360, and Java's remainder keeps the sign. So 370 becomes 10, 360 becomes 0, and -30 stays -30. A stored 0 passes the progressAngle <= 0 check, so only the background ring is drawn. A caller passing exactly 360 for a full ring therefore sees an empty one. I warn whenever the raw value is 360 or more and include the stored result. For 370 the message says it wrapped to 10.0. For negative input I warn that the arc runs counterclockwise without end dots, which is what onDraw does with it.

NaN needs its own branch. NaN % 360 is NaN, and every comparison with NaN is false, so neither branch above would fire. Infinity % 360 is also NaN, but Infinity >= 360 is true, so it reaches the wrap warning and prints that it wrapped to NaN. That is informative enough. I test Float.isNaN first so NaN input gets an explicit message. The stored value itself does not change in any case: the remainder is computed exactly as before and invalidate still follows.

In setProgress the parameter shadows the field. Inside the method, progressAngle means the raw argument and this.progressAngle means the stored remainder. I rely on that so the messages show both. Callers pass values named aStatic and time_alpha, probably derived from the current time. If those ever reach 360, the warning appears once per call, which is the point.

For steady-state information I use Log.isLoggable(TAG, Log.DEBUG) guards. onDraw runs on every invalidate, and building strings there unconditionally would be waste. The guarded messages are the onMeasure size, a per-draw summary of size, stroke, ring radius, angle and enabled flag, the dot coordinates, the early return for non-positive angles, and enabled transitions in setEnable. setEnable logs only when the value actually changes, since callers call it on every refresh and repeated identical messages would bury the useful ones.

The warnings are not guarded, because they describe states that render wrongly. Some of them, such as a non-square size on every measure or a stroke mismatch on every draw, repeat for as long as the state lasts. I accept that: the state is a layout or code problem that should be fixed, not a transient one. Making them one-shot would need extra bookkeeping fields for little gain.

The dot coordinates are worth logging because the two dots use different radii. The start dot uses (width - 3 * stroke) / 2 and is then drawn half a stroke higher. The end dot uses (width - 2 * stroke) / 2. For width 200, stroke 15 and angle 90, the start dot lands at (100, 15) and the end dot at (185, 100). The debug line prints the start y after subtracting strokeWidth / 2, so it matches the circle actually drawn rather than the intermediate startY.

Logging needs android.util.Log, from the same platform package as the AttributeSet import already present, plus one TAG constant. I make the constant private static final so no public name is added. Every existing public field, constructor and method keeps its signature and behaviour. setEnable(true), setEnable(false) and setProgress(float) still compile and draw exactly as before. The comments about the 370/360/-30 remainders and the negative-angle branch remain accurate, since none of that logic changes.

A test could drive setProgress with 370, 360, -30 and Float.NaN and assert that the stored progressAngle is 10, 0, -30 and NaN, as today. It could check the logged warnings under Robolectric's ShadowLog. A second test could measure the view at 200x120 and expect the non-square warning, then at 60x60 and expect the ring-radius warning from a draw. A third could set strokeWidth to 20 after construction and check that onDraw reports the mismatch against the paint's 15.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bosch.tt.us.bcc100.R;
@@ -27,6 +28,8 @@
 	public float strokeWidth = 15;
 	public Paint dotPaint;
 	public boolean enabled = true;
+
+	private static final String TAG = "NowTimeView";
 
 	public NowTimeView(Context context) {
 		this(context, null);
@@ -50,9 +53,25 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		arcPaint.setColor(Utils.getColor(R.color.view_bg2));
+		if (arcPaint.getStrokeWidth() != strokeWidth) {
+			Log.w(TAG, "onDraw: strokeWidth field is " + strokeWidth + " but paints still use "
+					+ arcPaint.getStrokeWidth() + "; geometry and line thickness disagree");
+		}
 		// With width and height 200 and stroke 15, (200 - 30) / 2 - 15 = 70. The background ring
 		// therefore sits inside the progress arc, whose centerline radius is 85.
 		float radius = ((width < height ? width : height) - strokeWidth * 2) / 2 - 15;
+		if (width <= 0) {
+			Log.w(TAG, "onDraw: width is " + width + " (height " + height
+					+ "), nothing meaningful can be drawn; has the view been measured?");
+		} else if (radius <= 0) {
+			Log.w(TAG, "onDraw: background ring radius " + radius + " for size " + width + "x"
+					+ height + " and stroke " + strokeWidth + ", ring is not drawn");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDraw: size=" + width + "x" + height + ", stroke=" + strokeWidth
+					+ ", ringRadius=" + radius + ", progressAngle=" + progressAngle
+					+ ", enabled=" + enabled);
+		}
 		canvas.drawCircle(width / 2, width / 2, radius, arcPaint);
 
 		RectF arcBounds = new RectF();
@@ -68,6 +87,10 @@
 
 		// A negative angle still draws the arc, counterclockwise, but skips both dots.
 		if(progressAngle<=0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDraw: progressAngle " + progressAngle
+						+ " <= 0, end dots skipped");
+			}
 			return;
 		}
 
@@ -88,6 +111,10 @@
 		// degrees with width 200 it lands at (185, 100).
 		float endX = (float) (width / 2 + Math.cos(angle) * (width - strokeWidth * 2) / 2);
 		float endY = (float) (width / 2 + Math.sin(angle) * (width - strokeWidth * 2) / 2);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDraw: start dot at (" + startX + ", " + (startY - strokeWidth / 2)
+					+ "), end dot at (" + endX + ", " + endY + ")");
+		}
 		if (enabled)
 			dotPaint.setColor(Utils.getColor(R.color.white));
 		else
@@ -100,9 +127,19 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
+		if (width != height) {
+			Log.w(TAG, "onMeasure: view is " + width + "x" + height
+					+ ", not square; arc and dots are laid out using the width for both axes");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: measured " + width + "x" + height);
+		}
 	}
 	
 	public void setEnable(boolean enable) {
+		if (this.enabled != enable && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setEnable: " + this.enabled + " -> " + enable);
+		}
 		this.enabled = enable;
 		invalidate();
 	}
@@ -111,6 +148,17 @@
 		// Java's remainder keeps the sign: 370 becomes 10, 360 becomes 0 so only the background
 		// ring is drawn, and -30 stays -30.
 		this.progressAngle = progressAngle%360;
+		if (Float.isNaN(progressAngle)) {
+			Log.w(TAG, "setProgress: angle is NaN, arc will not be drawn correctly");
+		} else if (progressAngle < 0) {
+			Log.w(TAG, "setProgress: negative angle " + progressAngle
+					+ " draws the arc counterclockwise and without end dots");
+		} else if (progressAngle >= 360) {
+			Log.w(TAG, "setProgress: angle " + progressAngle + " wrapped to " + this.progressAngle);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setProgress: " + progressAngle + " stored as " + this.progressAngle);
+		}
 		invalidate();
 	}
 
